When the archive is opened for the current date, the app asks for tomorrow's archive and tries today only if today lies in another month. Early in a month, before anything has been published, that leaves the reader with a "not found" error or an empty list, although the month before probably holds issues. In that case the reader should land on the previous month's archive, dated to that month's last day. If that month has nothing to offer either, or cannot be loaded, today's outcome must stay. Loading an explicitly chosen date must not change.

The current-date path starts with tomorrow. If the answer is a 404 ServerError, or a Success whose archive list is empty, the archive counts as missing. The only remedy is a second fetch for currentDate, and it runs only when currentDate.monthNumber differs from archiveDate.monthNumber. In every other case the missing result is converted and handed back, dated tomorrow.

The month comparison tells me what a request probably means: an archive covers a month, so asking for another day of the same month would bring the same answer. That makes the existing fallback sensible as far as it goes. The gap is that it helps on exactly one day, the last of a month. One day later, today and tomorrow share the new month, the condition is false, and a month without issues is presented as the final answer.

Take 1 March 2023. archiveDate is 2 March 2023, and suppose the response is a Success with an empty archive. archiveWasNotFound is true, but 3 equals 3, so the present lines keep the empty response and return it dated 2 March. With the new lines the same response is recognised as missing, the loader goes back to 28 February 2023 and fetches that archive. If it holds issues, the caller receives them dated 28 February; if not, the caller receives the empty result dated 2 March, as now.

Now take 31 January 2024 with a 404 for 1 February. Today the months differ, the loader fetches 31 January and returns that result with that date. If January has issues, the new lines give the same result after the same two requests. Only if January is missing as well does a third request follow, for 31 December 2023.

I want the new step to come after the existing choice, not to replace it. The Pair of newResponse and newArchiveDate already says which answer the loader considers best, so the only new question is whether that answer is missing too. Dropping the month comparison would be the tempting shortcut, but it would merely ask for today in mid-month, which probably lands in the same empty month and does not help the reader at all.

The earlier date follows from newArchiveDate alone. Subtracting its own dayOfMonth in days always lands on the last day of the month before: 2 March minus two days, or 31 January minus thirty-one. That handles short months, leap years and the turn of the year without special cases. Subtracting one month instead would keep the day number, which says nothing useful here; the month's end is nearest to today.

The rule for a missing archive is now needed for more than one response, so it should not stay as an inline chain that knows only the first. I turn it into isArchiveMissing on ResultBase, with the same three outcomes: a ServerError is missing at 404, a Success is missing when its list is empty, anything else is not. A timeout or a 500 therefore still ends the search at once, which is right, because such a failure says nothing about whether issues exist.

The earlier month needs a stricter test than "not missing". If that fetch ends in a 500, it is not missing by the rule above, yet swapping a plain empty month for a server error would make things worse. So hasIssues demands a Success that is not missing, and everything else leaves the first answer in place. That keeps the promise that the additional look can only improve the outcome.

Order matters in one spot. fetchStateForDate is described as reading the cache's archive date on every conversion, and that date goes into the action handler. A further fetch may well move that date. I therefore convert the best present answer into latestState before I ask for the earlier month, so that if it is returned in the end, its handler was built from the date the cache held before the additional request. Whether fetchArchive really updates that date still has to be checked, but converting first is safe either way.

I stop after one month. A loop over many months would spend a request on each for a region that has no archive at all, and the present lines give no hint of a sensible limit. With a single step back, the worst case is three fetches at a month boundary and two otherwise, and the additional one is spent only when the reader would have seen nothing.

Both entry points build the same error for a missing region, nine lines each, differing only in the date. Since I am restructuring the current-date path anyway, I gather that into missingRegionState, which takes the date. The exception text, ErrorOrigin.Local and the null stay the same, and so does the date each path reports: the requested one in the first, tomorrow in the second. The explicit-date path gains nothing else, because someone who picks a day in an empty month should see that month.

One small consequence deserves attention. The cast of body to ArchivDto used to apply to the first response only; now it also applies to the one fetched for today at a month boundary and to the earlier month's. All three come from fetchArchive, so the body is probably the same type each time, and I keep the cast as it is instead of inventing a second notion of an unreadable archive.

EpaperPagesViewModel and DtaViewModel both call loadArchiveStateForCurrentDate, and its signature does not move. What they can notice is that the returned date may now lie in the previous month. The month-boundary fallback can already return a date in a different month from the one first requested, so they probably take the date from the result, but it is worth confirming that neither assumes the current month when it shows it.

Tests should pin down the date as well as the state. The central cases are an empty and a 404 month with a filled month before it, the same with an empty, a 404 and a 500 answer for the month before, and a first answer of 500 that must cause no further fetch. At a month boundary, a filled current month must still end after two requests, and a January case should reach 31 December. As the path takes today from the system clock, the tests have to derive their expected dates from it or the clock has to become replaceable first, which I leave alone here.

@@ -4,7 +4,8 @@
  * settings. If there is no edition or no region id, they return a local ErrorResult instead of
  * fetching. Otherwise they fetch the archive from the remote cache and convert the response with
  * fetchStateForDate. The current-date path asks for the next day's archive and falls back to today
- * only across a month boundary.
+ * only across a month boundary. If the archive chosen that way is still missing, it looks at the
+ * last day of the month before and uses that archive when it holds issues.
  */
 package app.archive
 
@@ -25,6 +26,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -41,20 +43,15 @@
         val selectedRegion = settings.selectedEdition().first()
         val regionId = selectedRegion?.regionId
         if (selectedRegion == null || regionId == null) {
-            return ArchiveStateWithDate(
-                date = date,
-                state =
-                ErrorResult(
-                    IllegalStateException("Can't find a selected region"),
-                    ErrorOrigin.Local,
-                    null
-                )
-            )
+            return missingRegionState(date)
         }
         val result = repository.fetchArchive(regionId, date)
         return result.fetchStateForDate(selectedRegion.name, date)
     }
 
+    // Looks for the most recent archive that has something to show: tomorrow's, then today's if
+    // today lies in another month, then the one of the month before. The returned date tells which
+    // of them was used. If none has issues, the result is the one found before the last step back.
     suspend fun loadArchiveStateForCurrentDate(): ArchiveStateWithDate {
         // Today comes from the system clock in the Europe/Berlin zone, and the first request is
         // always for the following day.
@@ -63,27 +60,11 @@
         val selectedRegion = settings.selectedEdition().first()
         val regionId = selectedRegion?.regionId
         if (selectedRegion == null || regionId == null) {
-            return ArchiveStateWithDate(
-                date = archiveDate,
-                state =
-                ErrorResult(
-                    IllegalStateException("Can't find a selected region"),
-                    ErrorOrigin.Local,
-                    null
-                )
-            )
+            return missingRegionState(archiveDate)
         }
         val response = repository.fetchArchive(regionId, archiveDate)
 
-        // The next day's archive counts as missing on a 404 server error or on a successful
-        // response whose archive list is empty; any other result never triggers the fallback.
-        val archiveWasNotFound = if (response is ServerError) {
-            response.statusCode == 404
-        } else if (response is Success<*>) {
-            (response.body as ArchivDto).archive.isEmpty()
-        } else {
-            false
-        }
+        val archiveWasNotFound = response.isArchiveMissing()
 
         // Fall back to the current date when the next day's archive is missing and lies in another month
         val (newResponse, newArchiveDate) =
@@ -92,15 +73,57 @@
                 currentDate.monthNumber != archiveDate.monthNumber
             ) {
                 // Example: today is the last day of a month, so tomorrow is in the next month; a
-                // 404 for tomorrow leads to this second fetch, and its result is used as it is,
-                // dated today. In mid-month the 404 result is kept and dated tomorrow.
+                // 404 for tomorrow leads to this second fetch, and its result is carried on, dated
+                // today. In mid-month the 404 result is carried on instead, dated tomorrow.
                 val newResponse = repository.fetchArchive(regionId, currentDate)
                 Pair(newResponse, currentDate)
             } else {
                 Pair(response, archiveDate)
             }
-        return newResponse.fetchStateForDate(selectedRegion.name, newArchiveDate)
+        // Converted before any further fetch, because the conversion reads the cache's archive date
+        // and another fetch may change it.
+        val latestState = newResponse.fetchStateForDate(selectedRegion.name, newArchiveDate)
+        if (!newResponse.isArchiveMissing()) {
+            return latestState
+        }
+
+        // Nothing has been published in this month yet, so try the month before. Its result is only
+        // used when it really holds issues; an error or an empty list keeps the state from above.
+        val previousMonthDate = newArchiveDate.endOfPreviousMonth()
+        val previousResponse = repository.fetchArchive(regionId, previousMonthDate)
+        return if (previousResponse.hasIssues()) {
+            previousResponse.fetchStateForDate(selectedRegion.name, previousMonthDate)
+        } else {
+            latestState
+        }
     }
+
+    private fun missingRegionState(date: LocalDate): ArchiveStateWithDate =
+        ArchiveStateWithDate(
+            date = date,
+            state =
+            ErrorResult(
+                IllegalStateException("Can't find a selected region"),
+                ErrorOrigin.Local,
+                null
+            )
+        )
+
+    // An archive counts as missing on a 404 server error or on a successful response whose archive
+    // list is empty; any other result never triggers a fallback.
+    private fun ResultBase<*, *>.isArchiveMissing(): Boolean =
+        when (this) {
+            is ServerError -> statusCode == 404
+            is Success<*> -> (body as ArchivDto).archive.isEmpty()
+            else -> false
+        }
+
+    private fun ResultBase<*, *>.hasIssues(): Boolean =
+        this is Success<*> && !isArchiveMissing()
+
+    // Going back by the day of the month always lands on the last day of the month before.
+    private fun LocalDate.endOfPreviousMonth(): LocalDate =
+        this.minus(DatePeriod(days = dayOfMonth))
 
     // Declared as a member extension so it can reach the repository. It reads the cache's archive
     // date on every conversion, error results included. It converts the response with
